The clean view in DragFrameLayout should always come to rest at one of its two ends, with the live state matching. Today the right end is the screen width in raw pixels, so after a width change a view parked there can cover part of the layout again while the state still says LIVING_CLEAN. Make the right end the layout's own width, keep drags between the ends, and keep the view at its end when the width changes, giving up any drag under way. Releases should also be judged evenly: a mainly sideways fling decides by direction, anything else by distance from the end last reached, falling back to that end.

The child has two places where it may legitimately rest, left 0 and fully out to the right, and the live state is meant to say which one it is at. The present code never stores that idea. It stores pixels: currentLeft, offsetX and releaseTarget are all numbers measured against whatever ScreenUtil.getScreenWidth returned at the time. As long as the width never changes and every release is a clean one, the numbers and the idea agree. I want the code to keep the idea and derive the numbers from it.

The width change is the clearest failure. Take a width of 1080 and a child that has been pushed out, so currentLeft is 1080 and the state is LIVING_CLEAN. If the layout then grows to 1920 without being recreated, currentLeft is still 1080 and, as the header comment says, that value is what onLayout reapplies. The child reappears over the right-hand 840 pixels while the state still claims a clean screen. Whether the hosting activity keeps its views through rotation still has to be checked, but resizable windows raise the same question.

The stale number also survives in releaseTarget. A release that matches no branch settles at the previous target, which the field comment admits. After the same change from 1080 to 1920, a small nudge with zero velocity sends the child back to 1080, which is no longer an end, and the comparison of left with the screen width never matches there. The child then stays stranded between the ends until a bigger drag rescues it.

The release rule has a second weakness that is independent of width. For xvel above zero it compares xvel >= yvel without looking at magnitudes, and for xvel below zero it compares xvel <= yvel. Downward motion is therefore weighed for a rightward release and upward motion for a leftward one, while the opposite vertical direction always passes. A flick with xvel 300 and yvel -900 is mostly vertical, yet 300 is greater than -900, so the child goes to the right end.

The mirror case loses a deliberate drag. Suppose the child starts at 0, is pulled 500 pixels to the right, and is let go with xvel 300 and yvel 900, with a distance threshold of 100. The branch for positive xvel is entered, the inner test fails, and nothing looks at offsetX, so the child returns to the old target 0. Under the new rule the fling is not mainly sideways, so the distance is consulted, 500 beats 100, and the child goes to the right end. The earlier flick with yvel -900 and only 40 pixels of travel now returns to 0.

The accumulated offsetX is slightly wrong as well. On reaching an end that flips the state it is set to 0, and then dx is added straight afterwards. If the last step into the right end is 30 pixels, the sum starts at 30 rather than 0. Pulling back 110 pixels gives -80, which does not pass a threshold of 100. I compute it instead as the current left minus the position of the end last reached, so the same pull gives -110 and settles at 0. The field keeps its name and its sign.

So I keep one boolean, restsAtRightEnd, for the end the child last reached. It changes only when an end is actually touched, which is also the moment the live state may change, so both happen in reachEnd. The checks on isLiving and isLivingClean stay in front of setLiveState, so any other state is left alone as it is now. The integer fields remain because they are public and other classes may read them, but once the child is at rest they are results of that boolean and the layout width.

I considered simply replacing the screen width with the layout's width and leaving the rest. That makes the right end correct for new drags, but a parked child would still hold the old pixel value. I also considered scaling currentLeft by the ratio of the widths. Scaling introduces rounding, and the state depends on exact equality with an end, so a position off by one pixel would break the very thing I am repairing. Remembering the side avoids both problems.

For the size change itself I use onSizeChanged, because it runs inside the layout pass after the new width is in place and before the children are placed. Setting currentLeft there is enough; no extra pass has to be requested. A change in height only returns early, so something like a keyboard resizing the layout does not interrupt a drag. On the first layout the boolean is false and the child stays at 0, without touching the live state.

Motion in progress needs a decision. If the helper is settling, the user has already let go and the child has a destination, so I place it on that side at the new width. If a finger is still dragging, I give the drag up and return the child to the end it came from, since the distance so far was measured against a width that no longer exists. The destination must be read before dragHelper.abort(), because aborting ends the settling state and can also report the old final position through onViewPositionChanged.

That callback from abort is harmless. If the settle was heading left, it reports 0 and the state follows as usual. If it was heading right, it reports the old width, which differs from the new one, so no end is recognised, and the lines after it overwrite currentLeft. In that second case restsAtRightEnd still disagrees with the destination if the child came from the left end, which is why reachEnd is called explicitly. The state change then happens during layout; listeners of the live state probably tolerate that, but it is worth checking.

The clamp needs care. The condition cleanView == cleanView is always true, so the method answers the same way for every child. It is tempting to bound all answers between 0 and the width, but ViewDragHelper also calls this method for whichever child is under the finger before a capture. When the clean view is off to the right, that is a different child, likely at left 0. Returning 0 for a pull to -30 would tell the helper that nothing can move, and the user could not bring the clean view back.

So only the clean view gets the full bound, and other children keep today's answer: a pull to the left is refused while LIVING and passed through otherwise. The old special case for a negative currentLeft loses its purpose, because the clean view cannot be dragged below 0. One consequence is that a drag which would overshoot the right end now stops on it exactly, so the state can switch under the finger rather than after the settle.

Tests should pin down both ends across a resize: parked right at 1080, resized to 1920, the child lies at 1920 and the state is unchanged; parked left, it stays at 0. A resize during a settle to the right should end at the new width with LIVING_CLEAN. For releases I would cover 300 with 900 and 300 with -900, each with a short and a long distance, plus the leftward mirror. Finally, a leftward drag starting on another child in LIVING_CLEAN must still bring the clean view back, since that is the easiest thing to break here.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drag one child, the view with id ivp_live_fl_clean, sideways between left 0 and
- * the screen width through a ViewDragHelper, and switches the CleanSenseUtil singleton between
+ * this layout's width through a ViewDragHelper, and switches the CleanSenseUtil singleton between
  * LIVING and LIVING_CLEAN when the child reaches either end. onInterceptTouchEvent only takes the
  * gesture when the summed horizontal movement beats the vertical by more than 10 px, the live
  * state is LIVING or LIVING_CLEAN, the shared "isShowedTouchTip" flag is set and the touch lies
  * below the live header. The child's position is kept in currentLeft and reapplied in onLayout. On
- * release, a target is chosen from velocity or from the dragged distance, and computeScroll runs
- * the settle animation.
+ * release, the child goes to the end a sideways fling points at, or else to the end chosen by its
+ * distance from the end it last reached, and computeScroll runs the settle animation. When the
+ * width changes, onSizeChanged puts the child back on the end it belongs to.
  */
 package com.welvidor.natives.ivp.mobile;
 
@@ -22,7 +23,6 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import app.core.Logger2;
-import app.core.ScreenUtil;
 import app.core.SharedPrefs;
 
 public class DragFrameLayout extends FrameLayout {
@@ -40,21 +40,27 @@
     public Context context;
 
     /**
-     * Written by onViewPositionChanged and read by onLayout and clampViewPositionHorizontal; once
-     * it goes negative, the clamp pins every later position to 0.
+     * Written by onViewPositionChanged and onSizeChanged and read by onLayout; stays between 0 and
+     * this layout's width.
      */
     public int currentLeft;//当前的view的左边距，子view的坐标是相对于他父容器的
 
     /**
-     * Sum of dx since the child last reached 0 or the screen width; used only when the release has
-     * zero horizontal velocity.
+     * Signed distance of the child from the end it last reached, positive to the right; decides a
+     * release that is not a sideways fling.
      */
     public float offsetX;
 
     /**
-     * Not reset per gesture, so a release that matches no branch settles at the previous target.
+     * Left position chosen by the latest release or width change: 0 or this layout's width.
      */
     public int releaseTarget;
+
+    /**
+     * True once the child has reached the right end, false once it has reached left 0; keeps its
+     * value while the child is anywhere in between.
+     */
+    private boolean restsAtRightEnd;
 
     public float touchY; // 手指按到清除View的y坐标大小
 
@@ -78,18 +84,17 @@
                 /**
                  * 该方法决定child的横向滑动，
                  left决定横向滑动*/
-                if (cleanView == cleanView) {
-                    // While LIVING, moves past the left edge are blocked, e.g. left -30 returns 0,
-                    // so the child can only be pushed right.
-                    if (CleanSenseUtil.getInstance().isLiving() && left < 0) {
-                        return 0;
-                    }
-                    if (currentLeft < 0) {
-                        return 0;
-                    }
-                    return left;
-                }
-                return 0;
+                if (child == cleanView) {
+                    // Stops exactly on either end, so a fast move cannot skip past one.
+                    return Math.max(0, Math.min(left, getWidth()));
+                }
+                // Before a capture the helper asks about whichever child lies under the finger,
+                // and an unchanged position would keep the drag from starting. So only a pull to
+                // the left while LIVING is refused here, e.g. left -30 returns 0.
+                if (CleanSenseUtil.getInstance().isLiving() && left < 0) {
+                    return 0;
+                }
+                return left;
             }
 
             @Override
@@ -100,25 +105,15 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The state changes only at exact end positions, and offsetX restarts there, so
-                // later drags are measured from that end.
+                // The state changes only at exact end positions; in between, the child still
+                // belongs to the end it came from and offsetX is measured from there.
                 if (left == 0) {
-                    if (CleanSenseUtil.getInstance().isLivingClean()) {
-                        //记录需要偏移的距离
-                        offsetX = 0;
-                        CleanSenseUtil.getInstance().setLiveState(CleanSenseUtil.LIVE_STATE.LIVING);
-                    }
-
-                } else if (left == ScreenUtil.getScreenWidth(context)) {
-                    if (CleanSenseUtil.getInstance().isLiving()) {
-                        //记录需要偏移的距离
-                        offsetX = 0;
-                        CleanSenseUtil.getInstance().setLiveState(CleanSenseUtil.LIVE_STATE.LIVING_CLEAN);
-
-                    }
-                }
-                offsetX += dx;
+                    reachEnd(false);
+                } else if (left == getWidth()) {
+                    reachEnd(true);
+                }
                 currentLeft = left;
+                offsetX = currentLeft - endPosition(restsAtRightEnd);
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 // Makes onLayout place the child at currentLeft, so a layout pass keeps the
                 // dragged position.
@@ -130,28 +125,7 @@
                 //判断释放后需要达到的位置
 
                 Logger2.debug(TAG, "onViewReleased() xvel:" + xvel + " yvel:" + yvel + "distanceX:" + offsetX);
-                // Distance threshold for slow releases, in pixels.
-                int cleanTagMaxX = context.getResources().getDimensionPixelOffset(R.dimen.imi_live_clear_view_touch_minx);
-                if (xvel > 0) {
-                    // A fling counts only when xvel is at least yvel, e.g. xvel 800 and yvel 200
-                    // sends the child to the screen width, while xvel 300 and yvel 900 keeps the
-                    // old target.
-                    if (xvel >= yvel) {
-                        releaseTarget = ScreenUtil.getScreenWidth(context);
-                    }
-                } else if (xvel < 0) {
-                    if (xvel <= yvel) {
-                        releaseTarget = 0;
-                    }
-                } else {
-                    // With zero velocity and a threshold of 100, offsetX 150 goes right, -150 goes
-                    // to 0, and anything in between keeps the old target.
-                    if (offsetX > cleanTagMaxX) {
-                        releaseTarget = ScreenUtil.getScreenWidth(context);
-                    } else if (offsetX < -cleanTagMaxX) {
-                        releaseTarget = 0;
-                    }
-                }
+                releaseTarget = endPosition(settlesAtRightEnd(xvel, yvel));
 
                 dragHelper.settleCapturedViewAt(releaseTarget, 0);
                 DragFrameLayout.this.postInvalidate();
@@ -176,6 +150,32 @@
         // Looked up once the children exist; onLayout and the drag callbacks use it without a null
         // check.
         cleanView = findViewById(R.id.ivp_live_fl_clean);
+    }
+
+    /**
+     * The right end moves with the width, so the child is put back on the end it belongs to: the
+     * one it was settling towards, otherwise the one it last reached. A running drag is given up.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        boolean rightEnd = restsAtRightEnd;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            rightEnd = releaseTarget != 0;
+        }
+        // Also ends a settle animation, which still aims at the old width.
+        dragHelper.abort();
+        if (rightEnd != restsAtRightEnd) {
+            // The settle was cut short before its end, so the state has to follow here.
+            reachEnd(rightEnd);
+        }
+        // onLayout runs after this and places the child at currentLeft.
+        releaseTarget = endPosition(rightEnd);
+        currentLeft = releaseTarget;
+        offsetX = 0;
     }
 
     @Override
@@ -230,6 +230,46 @@
         return true;
     }
 
+    /**
+     * Left position of the child at the given end.
+     */
+    private int endPosition(boolean rightEnd) {
+        return rightEnd ? getWidth() : 0;
+    }
+
+    /**
+     * Remembers the end the child has arrived at and switches the live state to match it. States
+     * other than LIVING and LIVING_CLEAN are left alone.
+     */
+    private void reachEnd(boolean rightEnd) {
+        restsAtRightEnd = rightEnd;
+        if (rightEnd) {
+            if (CleanSenseUtil.getInstance().isLiving()) {
+                CleanSenseUtil.getInstance().setLiveState(CleanSenseUtil.LIVE_STATE.LIVING_CLEAN);
+            }
+        } else if (CleanSenseUtil.getInstance().isLivingClean()) {
+            CleanSenseUtil.getInstance().setLiveState(CleanSenseUtil.LIVE_STATE.LIVING);
+        }
+    }
+
+    /**
+     * Picks the end for a release; true means the right end.
+     */
+    private boolean settlesAtRightEnd(float xvel, float yvel) {
+        // A fling counts only when it is at least as fast sideways as vertically, e.g. xvel 800
+        // and yvel 200 goes right, while xvel 300 and yvel -900 is left to the distance.
+        if (xvel != 0 && Math.abs(xvel) >= Math.abs(yvel)) {
+            return xvel > 0;
+        }
+        // Beyond this distance, in pixels, the child goes on to the other end; otherwise it
+        // returns to the one it came from.
+        int cleanTagMaxX = context.getResources().getDimensionPixelOffset(R.dimen.imi_live_clear_view_touch_minx);
+        if (Math.abs(offsetX) > cleanTagMaxX) {
+            return !restsAtRightEnd;
+        }
+        return restsAtRightEnd;
+    }
+
     private boolean shouldHandleTouch(MotionEvent event) {
         Logger2.debug(TAG, "checkIsCleaning():" + CleanSenseUtil.getInstance().isLivingClean());
         Logger2.debug(TAG, "checkIsLiving():" + CleanSenseUtil.getInstance().isLiving());
